When this field sits inside a scrolling parent and holds more text than fits, a drag that starts on it never reaches the parent. Even with the text already at its first or last line, pulling further does nothing, so the user has to find a spot outside the field to move the page. On a form with a tall input that feels stuck.

Please add an opt-in setting that lets the parent take the drag once the text has no more room in the direction the finger is moving. It should be off by default, with today's behaviour unchanged.

On every move event the field asks canVerticalScroll whether the text can scroll, and tells the parent not to intercept if the answer is yes. The answer is built from two tests joined by an or: scrollY greater than 0, or scrollY less than scrollDifference minus 1. The first means there is text above, the second that there is text below. Joined like that, they only say that the text can move somewhere, not that it can move where the finger is pulling.

For text clearly taller than the field, one of the two tests holds at every position, so the parent is refused for the whole drag. Take the example in the method's own comment, a 500px layout with 200px visible and so a difference of 300. At scrollY 0, with the finger sliding down from y 100 to y 110, the first test fails but 0 < 299 passes, and the parent is kept out although there is nothing above to reveal. At scrollY 300, with the finger going up, 300 > 0 passes and the parent is kept out again.

What is missing is the direction, and nothing in the touch handling remembers where the finger was. I keep the last vertical position in a field, set it on the down event, and on each move take the difference before storing the new value. That difference goes into canVerticalScroll as a second parameter. The method is private, so changing its signature affects nobody outside the class.

With the setting on, a positive difference, meaning the finger moves down, asks only whether there is text above, and a negative one asks only whether there is text below. In the first example the answer becomes false and the parent may intercept; in the second, 300 < 299 is false and the result is the same. At scrollY 0 with the finger moving up by 10, 0 < 299 still holds, so the text keeps the drag as it should. A move with no vertical change falls back to the combined test, because it gives no direction to judge by.

I make this a setting and not a new rule, since some screens may rely on a long drag staying inside the field without the page moving at the end. With the setting off, the final return gives the same or of the same two tests, and the early false for a scrollDifference of 0 comes before any of it. The new boolean starts as false, so a field that never calls the setter decides exactly as it does now.

Measuring the direction from the down position would be simpler, but it goes wrong when the finger reverses. Someone who pulls far down and then back up would still count as pulling down until passing the starting point. Comparing with the previous event follows the reversal at once, and because the choice is made anew on each move, the field can claim the drag back as long as the parent has not yet taken it. How soon the parent actually takes over is its own affair, probably after its usual touch slop.

One limit I accept is multi-touch. getY reads the first pointer, so if that finger lifts while another stays down, the next move can show a jump and one direction may be misjudged. The value is stored again on that same move, so the following one is measured correctly. Tracking pointer ids would add a good deal of code for a gesture that is rare on a text field, and it matters only with the setting on.

A test should use a parent that records the disallow requests and a field with overflowing text. With the setting on, it should check both edges in both directions, a position in the middle where the text keeps the drag either way, and a reversal within one gesture. With the setting off, the same drags at the edges should still ask the parent not to intercept. The file's opening comment also gets a sentence on the setting, as it describes when the parent may step in.

@@ -2,7 +2,8 @@
  * An EditText that works inside a scrolling parent, notifies a listener after a paste, and keeps
  * the cursor at the end after setText. onTouchEvent uses canVerticalScroll to keep the parent from
  * intercepting while the text itself can scroll vertically, and lets the parent intercept again
- * when the finger lifts.
+ * when the finger lifts. With setHandOverAtEdge(true) the parent may also take over during a drag
+ * once the text has reached its edge in the direction of the finger.
  */
 package com.daltato.widget;
 
@@ -16,6 +17,10 @@
 
 public class MyEditText extends AppCompatEditText {
     private OnPasteListener mOnPasteListener;
+    //滚动到边缘后是否把滑动交给父view，默认不交
+    private boolean mHandOverAtEdge;
+    //上一次触摸事件的Y坐标，用于判断滑动方向
+    private float mLastTouchY;
     public interface OnPasteListener {
         void onPaste();
     }
@@ -39,13 +44,17 @@
         switch (event.getActionMasked()) {
             //按下时要求父view不要拦截事件
             case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
                 //如果允许EditText滚动，就要求父view不要拦截他
             case MotionEvent.ACTION_MOVE:
                 // On each move the parent may intercept only when the text cannot scroll, so an
-                // enclosing ScrollView takes over once the content is not scrollable.
-                if (canVerticalScroll(this)) {
+                // enclosing ScrollView takes over once the content is not scrollable. With
+                // mHandOverAtEdge only the direction of this move counts.
+                float deltaY = event.getY() - mLastTouchY;
+                mLastTouchY = event.getY();
+                if (canVerticalScroll(this, deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -63,9 +72,10 @@
     /**
      * 判断 EditText是否能滑动
      * @param editText editText
+     * @param deltaY 手指的纵向位移，大于0为下滑，小于0为上滑
      * @return boolean
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, float deltaY) {
         int scrollY = editText.getScrollY();
         // Compares the full text layout height with the visible height inside the compound
         // padding. Example: a 500px layout with 200px visible gives a difference of 300, and at
@@ -77,8 +87,25 @@
         if (scrollDifference == 0) {
             return false;
         }
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        boolean hasTextAbove = scrollY > 0;
+        boolean hasTextBelow = scrollY < scrollDifference - 1;
+        if (mHandOverAtEdge && deltaY > 0) {
+            return hasTextAbove;
+        }
+        if (mHandOverAtEdge && deltaY < 0) {
+            return hasTextBelow;
+        }
+        return hasTextAbove || hasTextBelow;
     }
+
+    /**
+     * 设置文字滚动到边缘后，是否允许父view接管继续的滑动，默认false
+     * @param handOverAtEdge true 允许父view接管
+     */
+    public void setHandOverAtEdge(boolean handOverAtEdge) {
+        this.mHandOverAtEdge = handOverAtEdge;
+    }
+
     public void setOnPasteListener(OnPasteListener onPasteListener) {
         this.mOnPasteListener = onPasteListener;
     }
